The menu loop crashes on ordinary mistakes. If the player types anything that is not a whole number, or adds a stray space around a valid choice, the program dies with a NumberFormatException and never prints "duff input". Cancelling or closing the menu dialog crashes it the same way. Cancelling the name prompt makes the menu begin with "null". Wanted: bad text gets the "duff input" message and the menu again, padded numbers are accepted, and cancelling the menu leaves the game with the usual farewell. A missing or blank name should produce a sensible greeting rather than "null". Valid choices 1 to 6 must behave exactly as they do now.

Right now the loop in main reads the menu reply from JOptionPane.showInputDialog and passes it straight to Integer.parseInt. The comment above that call already admits the weakness: nothing catches the NumberFormatException. Input like "abc", "2 " or an empty reply therefore ends the program. It never reaches the switch's default case, even though that case is plainly meant for bad input. A cancelled or closed dialog returns null, parseInt throws on null too, and so a player who closes the window gets a stack trace instead of a goodbye.

The name prompt has a smaller version of the same problem. welcome returns whatever the dialog gives back, which is null on cancel. The menu text is built by plain concatenation, so it then reads "null, please select one of the following options". A blank name is also awkward, because the menu then starts with a bare comma.

For the menu I want the reply turned into an int in one place, and that place should never throw. I plan a small public static helper next to welcome and terminate that shows the dialog and interprets the answer. A null reply maps to 6. Text that parses after trim maps to its number. Anything that fails to parse maps to 0. The loop then just assigns the helper's result to userChoice, and the switch and the while condition stay as they are. I prefer mapping to 0 over adding a separate error branch in main. 0 is not an option, so it falls into the existing default case, prints "duff input" and shows the menu again. That is exactly what the current comment describes for an out-of-range number like 9.

Cancel could have been treated as bad input, but then the player would have no way out except typing 6. Closing the window also returns null, and a dialog that reappears every time it is closed would be hostile. Mapping cancel to 6 reuses the existing exit path. terminate shows the farewell, and the loop ends because the while condition sees 6. The comment on case 6 has to say that a cancelled menu arrives there too.

For the name I keep welcome unchanged. Its javadoc promises to return exactly what the dialog gives, and that contract is reasonable for a public method. The fallback belongs in main, where the menu text is built. If the name is null or trims to empty, main uses "Player". The comment that currently says "null" ends up at the start of the menu becomes false and has to be rewritten. A name with surrounding spaces but real content is left as typed, because only the empty and missing cases are wrong.

Some concrete cases. With "abc", the present code throws from parseInt and the program stops. With the new helper it yields 0, "duff input" is printed and the menu returns. With " 3", the present code also throws, because parseInt rejects the leading space. Now trim gives "3", and "1-dimensional REAL mode" is printed. With a cancelled menu, the present code throws on null; now the player sees "So long and thanks for all the fish." and the loop ends. If the name dialog is cancelled, the menu now opens with "Player, please select one of the following options:" instead of "null, please select…".

Edge cases: "99999999999" overflows int and makes parseInt throw, so it becomes 0 and gets "duff input", which is right. "-1" and "9" parse normally and reach default as before. "+3" already parses to 3 under parseInt, and it still does. Valid replies 1 to 6 return the same numbers they do today. The existing test, which feeds "Ann" followed by numeric choices, probably still sees the same dialogs and output.

A test should cover three sequences. The first is "Ann", "abc", "6": it should print "duff input", then show the farewell and end normally. The second is "Ann", " 2 ", "6", which should print "1-dimensional debug mode". The third is "Ann" followed by a cancelled menu, which should show the farewell without an exception. A cancelled name followed by "6" should produce menu text starting with "Player".

@@ -25,20 +25,21 @@
 		String fragment5 = "5 - Play 2-dimensional REAL mode\n";
 		String fragment6 = "6 - Exit";
 
-		// The returned name starts the menu text. If the dialog is cancelled it returns null, and
-		// string concatenation then puts "null" at the start of the menu.
+		// The returned name starts the menu text. A cancelled dialog gives null and a blank answer
+		// gives nothing to show, so both fall back to a neutral greeting instead of putting "null"
+		// or a bare comma at the start of the menu.
 		String userName = welcome(INTEGER_LENGTH);// ask for name and welcome
+		if (userName == null || userName.trim().isEmpty()) {
+			userName = "Player";
+		}
 		// create the main menu text
 		String menuText =  userName + fragment0 + fragment1 + fragment2 + fragment3 + fragment4 + fragment5 + fragment6;
 
 		int userChoice;
 		do {
-			String userChoiceString = JOptionPane.showInputDialog(menuText);
-			// parseInt throws NumberFormatException on non-numeric text or on null from a
-			// cancelled dialog, and nothing here catches it. Such input ends the program instead
-			// of reaching the default case. A number outside 1 to 6, such as 9, reaches the
-			// default case and the menu is shown again.
-			userChoice = Integer.parseInt(userChoiceString);
+			// readMenuChoice never throws. Non-numeric text comes back as 0 and, like a number
+			// outside 1 to 6 such as 9, reaches the default case and the menu is shown again.
+			userChoice = readMenuChoice(menuText);
 
 			switch(userChoice) {
 			case 1 :
@@ -56,8 +57,8 @@
 			case 5 : 
 				System.out.println("2-dimensional REAL mode");
 				break;
-			// Case 6 only shows the farewell. The loop stops because the while condition tests for
-			// 6 after the switch.
+			// Case 6, which a cancelled menu dialog also gives, only shows the farewell. The loop
+			// stops because the while condition tests for 6 after the switch.
 			case 6 : 
 				terminate();
 				break;
@@ -132,6 +133,23 @@
 	}
 
 	/**
+	 * Shows the menu and turns the reply into a choice. A cancelled dialog counts as 6 so the
+	 * program exits, and text that is not a whole number counts as 0 so it reaches the default
+	 * case. Spaces around the number are ignored.
+	 */
+	public static int readMenuChoice(String menuText) {
+		String userChoiceString = JOptionPane.showInputDialog(menuText);
+		if (userChoiceString == null) {
+			return 6;
+		}
+		try {
+			return Integer.parseInt(userChoiceString.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Only shows a dialog and does not exit the JVM, so the program stops only through the loop
 	 * condition in main.
 	 */
